The finish handler in the bank card screen repeats the same four steps for each of the five fields: read the text, trim it, check for emptiness, and show that field's message. The callback that fills the form also calls every getter twice to turn null into an empty string. This hides the differences between fields behind boilerplate and makes it easy to get one field wrong when adding or changing one. The repetition should collapse into a plainer form. Messages, check order, trimming and the values sent to the presenter stay exactly as they are.

Today the `tv_finish` branch of `onClick` runs five near-identical blocks. Each one calls `getText().toString().trim()` on its `EditText`, tests `isEmpty()`, calls `showMsg` with a field-specific text and returns. The only things that vary are the field and the message. Every other token is repeated, so a reader has to scan all twenty-five lines to find those two differences.

`getBankAccountInfoRet` has the same shape. Each of its five lines is `data.getX() == null ? "" : data.getX()`, so the getter is written out twice per field. The intent is the same every time: show the stored value, or nothing when it is missing. The ternary makes each line long, and a copy-and-paste slip could pair the null test of one getter with the value of another without anything noticing.

I want each concern expressed once and named. For the check I introduce a private instance method that takes the `EditText` and its empty message. It returns the trimmed text when there is some. When the field is blank it shows the message and returns null. Each call site then reads as "take this field's text or complain with this message", followed by a short null test that returns. For the display side, a small static helper maps a null string to an empty one. The five `setText` calls then pass `orEmpty(data.getRealName())` and so on, with each getter called once.

I considered collapsing the five checks further into a single boolean expression with assignments inside the conditions, or into a loop over an array of field and message pairs. Assignments inside an `if` would swap one awkward idiom for another. A loop would lose the named locals that `updateBankAccountInfo` needs in its own order, because that call takes opening bank before card number, unlike the screen order. Keeping named locals with a helper per field preserves that mapping plainly. The existing comment about the argument order stays true as written.

Returning null from the helper to mean "already reported" is a small convention, but it is local to this class and its javadoc states it. The helper calls `showMsg` itself, so no call site can forget the message. That is the main risk the duplication carries today. Because `showMsg` is already called unqualified inside `onClick`, calling it the same way from another instance method of the activity resolves to the same method.

Behaviour must not move at all. The order of checks stays name, phone, ID number, card number, opening bank, and each still stops at the first blank field. Take a name of "   " and a phone of "": before, `name` trims to "", so the name message "地区协议人姓名不能为空" appears and the method returns without reading the phone. After, `requireText(etName, …)` trims to "", shows the same message and returns null, and the caller returns at once, so the phone is never read. The comment that describes this early return stays accurate.

Now take a name of "  张三 " with the other four fields filled. Before, `name` becomes "张三" and, once the remaining checks pass, reaches the presenter as the second argument after "". After, the helper returns the same trimmed "张三", and the presenter call receives exactly the same six arguments in the same order. The first argument stays the empty literal, as before.

I also rename the local `IDNum` to `idNum` so it follows the usual lower-camel convention for locals like its neighbours. It is a local variable, so nothing outside the method can depend on it. The bound field `etIDNum` keeps its name, because the view-binding class refers to the activity's fields and methods. `onClick` keeps its signature too, since the binding calls `target.onClick(p0)`, and `WithdrawalAccountActivity` only starts this screen by class, which nothing here affects.

On the display side, a bean whose `getIdCard()` returns null used to set "" through the ternary. With the helper, `orEmpty(null)` returns "", so the field looks identical. A non-null value such as "6222…" passes through unchanged. The comment saying null values become empty fields remains correct. One subtle difference is that each getter is now called once rather than up to twice, which only matters if a getter had side effects. For a plain bean that is probably not the case.

The "Only emptiness is checked here" note next to the ID number stays where it is. It still describes the new line: `requireText` does only an emptiness check after trimming and no format or length validation. I keep it next to the ID number call rather than moving it into the helper, because the point is specifically that ID numbers are not validated further.

Nothing else in the file has to change. `initFragment`, `setPresenter`, `gerResId` and `updateBankAccountInfoRet` are untouched. The helpers go at the end of the class after the success callback, so the public and overridden methods stay grouped as they are now. No new import is needed: `EditText` is already imported, and the helpers use only `String` methods already in use.

A test for this screen should pin down that blank-after-trim input in each field shows that field's message and sends nothing. It should also pin down that, with two blank fields, only the earlier one's message appears. With all fields filled with padded values, it should check that `updateBankAccountInfo` receives "", then the trimmed name, phone and ID, then opening bank before card number. For filling, a bean with every getter returning null should leave all five fields empty, and a bean with values should show them verbatim.

@@ -64,38 +64,33 @@
             case R.id.tv_finish:
                 // Checks run top to bottom and each returns early. With blank name and blank
                 // phone, only the name message appears, and nothing is sent.
-                String name = etName.getText().toString().trim();
-                if (name.isEmpty()){
-                    showMsg("地区协议人姓名不能为空");
+                String name = requireText(etName, "地区协议人姓名不能为空");
+                if (name == null){
                     return;
                 }
 
-                String phone = etPhone.getText().toString().trim();
-                if (phone.isEmpty()){
-                    showMsg("地区协议人手机号不能为空");
+                String phone = requireText(etPhone, "地区协议人手机号不能为空");
+                if (phone == null){
                     return;
                 }
                 // Only emptiness is checked here; the ID number's length and format are not.
-                String IDNum = etIDNum.getText().toString().trim();
-                if (IDNum.isEmpty()){
-                    showMsg("身份证号不能为空");
+                String idNum = requireText(etIDNum, "身份证号不能为空");
+                if (idNum == null){
                     return;
                 }
 
-                String creditCardNum = etCreditCardNum.getText().toString().trim();
-                if (creditCardNum.isEmpty()){
-                    showMsg("工行卡号不能为空");
+                String creditCardNum = requireText(etCreditCardNum, "工行卡号不能为空");
+                if (creditCardNum == null){
                     return;
                 }
 
-                String openingBank = etOpeningBank.getText().toString().trim();
-                if (openingBank.isEmpty()){
-                    showMsg("开户行不能为空");
+                String openingBank = requireText(etOpeningBank, "开户行不能为空");
+                if (openingBank == null){
                     return;
                 }
                 // The order differs from the screen order: opening bank comes before card number,
                 // and the first argument is always an empty string.
-                presenter.updateBankAccountInfo("",name,phone,IDNum,openingBank,creditCardNum);
+                presenter.updateBankAccountInfo("",name,phone,idNum,openingBank,creditCardNum);
                 break;
         }
     }
@@ -104,11 +99,11 @@
     public void getBankAccountInfoRet(BankAccountBean data) {
         // Each null value from the bean becomes an empty field, so partially saved accounts still
         // display.
-        etName.setText(data.getRealName() == null ? "":data.getRealName());
-        etPhone.setText(data.getRealPhone() == null ? "":data.getRealPhone());
-        etIDNum.setText(data.getIdCard() == null ? "":data.getIdCard());
-        etCreditCardNum.setText(data.getIcbcCard() == null ? "":data.getIcbcCard());
-        etOpeningBank.setText(data.getIcbcBank() == null ? "":data.getIcbcBank());
+        etName.setText(orEmpty(data.getRealName()));
+        etPhone.setText(orEmpty(data.getRealPhone()));
+        etIDNum.setText(orEmpty(data.getIdCard()));
+        etCreditCardNum.setText(orEmpty(data.getIcbcCard()));
+        etOpeningBank.setText(orEmpty(data.getIcbcBank()));
     }
 
     @Override
@@ -118,4 +113,24 @@
         // screen.
         finish();
     }
+
+    /**
+     * Returns the trimmed text of the field. When it is blank, shows emptyMsg and returns null,
+     * so the caller only has to stop.
+     */
+    private String requireText(EditText field, String emptyMsg){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()){
+            showMsg(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
 }
